Looking up a response header by name on the HTTP agent gives back only its first value. When a server sends several values under one name, the rest cannot be had by name. Callers should be able to get all values for a name, in order: an empty result when nothing matches, null while there is no response. The existing lookup must keep its results.

The name lookup, m2yugdva7tpoe4A10, is documented as returning only the first value of the first header whose key exactly equals headerName. That suits single-valued headers, but the stored response can carry more: each header entry pairs a key with a List<String>, so several values under one name are an ordinary case. HTTP allows this, and Set-Cookie is the familiar example. A caller who asks by name gets one string and no sign that anything was left out.

I want a second lookup, getHeaderValues, that takes the same name and returns a List<String>. Changing the return type of the present method would break whoever calls it, and joining the values into one string would be wrong for Set-Cookie, whose values may themselves contain commas. A separate method leaves the old contract alone. JniDrmManager creates the agent with the no-argument constructor, and nothing about construction has to change for this. A sentence in the existing comment pointing to the new lookup is worthwhile, because that comment is where a reader learns about the first-value limit.

Matching should follow the rule already documented there: exact equality, with null keys skipped. Ignoring case would be tempting for HTTP, but then the two lookups could disagree about whether a header exists, and that is a separate decision. The loop should also run through all headers and not stop at the first match, since the documented wording, the first header whose key matches, leaves room for the same key to turn up in more than one entry. Whether the response class ever produces that is something I would still have to check, but collecting across entries costs nothing and keeps the order.

Take one entry with key Set-Cookie and values a=1 and b=2. The present lookup gives a=1; the new one gives a list holding a=1 and then b=2. If instead two entries share the key Link, the first holding x and the second holding y, the present lookup gives x, while the new one gives x followed by y. Asking the new lookup for set-cookie in the first case gives an empty list, because the comparison is exact.

With no response stored the new lookup returns null, which keeps "nothing has been fetched" apart from "fetched, but no such header", where the list is empty. The values go into a fresh ArrayList, so a caller may sort or trim the result without touching the stored response; that needs one more import. A test should pin down the order of values within one entry and across two entries, the skipping of a null key, the empty list for an unknown name, the null before any response, and that m2yugdva7tpoe4A10 still yields only the first value for the same input.

@@ -9,6 +9,7 @@
 
 import com.telvanex.exceptions.VOException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,36 @@
 	private JniCDxHttpResponse response = null;
 
 	/**
+	 * Collects every value of every header whose key exactly equals headerName, in header order.
+	 * Entries with a null key are skipped. Returns an empty list if no header matches, and null
+	 * while no response is stored. The list is a copy, so changing it leaves the response as it is.
+	 */
+	public List<String> getHeaderValues(String headerName) {
+		
+		if(response == null) {
+		    return null;
+		}
+		
+		List<String> values = new ArrayList<String>();
+		int headerCount = response.getNumOfHttpHeaders();
+		
+		for (int i = 0; i < headerCount; i++) {
+			
+			Map.Entry<String, List<String>> headerEntry = response.getHeaderAtIndex(i);
+			
+			String key = headerEntry.getKey();
+			
+			if(key!=null && key.equals(headerName)) {
+				values.addAll(headerEntry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Scans the headers in order and returns only the first value of the first header whose key
 	 * exactly equals headerName. Entries with a null key are skipped.
+	 * Use getHeaderValues to get all values of a header.
 	 */
 	public String  m2yugdva7tpoe4A10(String headerName) {
 
